The scale bar can be read with getValue but never positioned from code. A screen that holds a stored setting cannot show it: the bar starts at the middle until somebody touches it, and drops back there when the screen is recreated. Please add a public setValue(int) in the same units as getValue, limited to -600..600 and taken to the nearest step of 20. The scale and both end buttons must follow, a running button repeat must end, and the listener must stay silent. The position should also survive recreation, equally silently. Reporting of touches and clicks stays as it is.

The bar keeps an internal position in value, starting at 0, and getValue hands it out as the position negated and multiplied by 20. The lines that write it are the two button branches in clickListener and the end of trackTouchEvent, and both of those answer a finger. There is a getter in public units and no matching setter, so a host that has a stored setting cannot put the bar where that setting says it should be.

The field value is public, so a host could assign it directly, but that gives a half-moved bar. Suppose it writes -30. getValue then returns 600, yet scaleView has not been told anything and still draws the earlier position, and leftButton stays enabled although the bar is at that end. In today's code the position, the drawing and the button states are three separate steps, and they only agree because each touch path repeats all three by hand.

So the core of the work is to give those steps names and let a new entry point share them. showPosition stores the position and passes it to the scale view; updateButtons enables the left button above -30 and the right button below 30. trackTouchEvent already recomputes both buttons with a three-way branch, and the two comparisons give the same answer in all three cases: at -30 only right is enabled, at 30 only left, in between both.

setValue takes reported units, because those are what getValue returns and what the listener receives. A host that saves one of those numbers can hand it straight back. Taking internal positions instead would force every caller to know about the sign flip and the factor. With the scale now used in both directions, I also want 30 and 20 to stand as constants, so the conversion and its inverse cannot drift apart.

Not every int is a legal value, so I have to decide what happens to the others. Clamping to -600..600 first suits a control whose touch tracking already clamps a finger outside the scale, and it also keeps the negation away from Integer.MIN_VALUE. After that I round to the nearest position. Throwing on 110 would be harsh for a setting that may have been stored under a different step.

Worked through, setValue(300) gives -300/20 = -15, so the position is -15 and getValue returns 300. setValue(1000) is clamped to 600, becomes position -30 and disables the left button. setValue(110) gives -5.5, which Math.round takes to -5, so it reads back as 100; setValue(-110) gives 5.5, which goes to 6 and reads back as -120. Half-way values therefore always go to the lower multiple. That is consistent, and I state it in the method comment so nobody has to discover it.

The next question is whether setValue should call the listener. The callbacks carry a value, and one of them a direction, but nothing that says whether a user caused the change. A host that stores each reported value would get its own call echoed back, and one that corrects the value from inside onValueChanged would recurse. Staying silent avoids both, and the caller already knows what it asked for. I put this in the comment of OnValueChangeListener as well, since that is where somebody implementing it will look.

The repeat timer needs more care than it first seems to. Holding a button schedules a click every 300 ms, and buttonTouchListener cancels the timer when it sees the release. But the platform only calls an OnTouchListener on an enabled view, and clickListener disables the button when the position reaches the end. If the left button is held until -30, the release never gets to the listener and the timer keeps firing. Today that is mostly harmless, because the guard blocks further steps and the next press of a button or release on the scale cancels the timer.

With a setter it stops being harmless. After such a hold, setValue(0) would put the bar in the middle, and the leftover timer would then walk it back towards 600 one step at a time. So setValue cancels any pending repeat before it moves. The price is that a host calling setValue from a callback during a hold ends that hold, which I accept and document. The comment beside the schedule call lists what stops the timer, so it has to mention this too.

I considered letting setValue call the existing click or track code instead, but neither fits. A click moves one step and notifies, and trackTouchEvent wants a MotionEvent with a pixel position that depends on the layout width, which is 0 before the first layout. A host will typically set the value while building its screen, so the setter must not depend on geometry. Scale.setValue probably just stores the number and asks for a redraw, as the click path relies on it with no invalidate of its own; that it is fine before layout still has to be checked.

Surviving recreation is the second half of the same gap. The view does not save its position, so a rebuilt screen starts at 0 again. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that holds getValue, and restore through setValue, so the restored bar gets the same clamping, drawing and button states. A state of any other type goes to the superclass untouched. As with any Android view, this only works when the bar has an id in its layout.

The order matters here. An activity normally restores view state after onCreate, so a value set there is replaced by the position the user last left, which I think is right. A host that sets the value later, say once its data has loaded, still wins. Restoring is silent as well, so a host that needs the number after recreation reads getValue.

For the touch paths I keep the visible behaviour exactly. In clickListener the guards and the disabling at each end stay where they are, and the step itself moves to stepPosition, which notifies with onValueChanged and then onValueChangedWithDirection as before. trackTouchEvent still notifies before it recomputes the buttons. A release on the scale still sends the direction callback twice, because the ACTION_UP case falls through to the cancel case; it looks odd, but a host may depend on it, so I leave it. A setValue during a drag lasts only until the next move, since the finger takes over again.

Tests should pin the conversions: 300 reads back as 300, 1000 as 600, 110 as 100 and -110 as -120, with no listener call in any of them. The button states need checking at 600, at -600 and after moving from one straight to the other. A test for the timer would start a repeat, call setValue(0), wait longer than 300 ms and expect 0. Finally, saving the state of one bar and restoring it into a fresh one should give the same getValue, and a left click from 0 should still report 20 through both callbacks.

@@ -5,11 +5,14 @@
  * clickListener, and holding a button makes a Timer re-fire that click through ClickRepeatTask.
  * Touches on the scale view set the position from the touch x through beginTouch and
  * trackTouchEvent. The dragging flag and repeatTimer are shared between the touch listeners, and
- * each path disables a button once the position reaches that end.
+ * each path disables a button once the position reaches that end. The host can place the bar with
+ * setValue, which leaves the listener alone, and the position is part of the view's saved state.
  */
 package com.tencent.karaoke.ui.seekbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,14 @@
     public static int rightDirection = 2;
     public static int currentDirection = 0;
     /**
+     * The position runs from -MAX_POSITION to MAX_POSITION.
+     */
+    private static final int MAX_POSITION = 30;
+    /**
+     * One position step in the units that getValue, setValue and the listener use.
+     */
+    private static final int VALUE_PER_POSITION = 20;
+    /**
      * Null whenever no repeat is pending; each place that cancels it also nulls it, and every
      * ACTION_DOWN on a button replaces it with a fresh Timer.
      */
@@ -52,7 +63,8 @@
     public Button rightButton;
     /**
      * Internal position in [-30, 30]; the listener and getValue receive -value*20, so value 5 is
-     * reported as -100.
+     * reported as -100. Change it through showPosition, so that the scale view follows; hosts use
+     * setValue.
      */
     public int value = 0;
     public  ScaleBar.OnTouchListener buttonTouchListener = new ScaleBar.OnTouchListener() {
@@ -66,7 +78,7 @@
 
                     repeatTimer = new Timer();
                     // The first repeat comes after 300 ms and then every 300 ms until ACTION_UP,
-                    // ACTION_CANCEL or a drag on the scale cancels the shared timer.
+                    // ACTION_CANCEL, a drag on the scale or setValue cancels the shared timer.
                     ScaleBar.this.repeatTimer.schedule(new ScaleBar.ClickRepeatTask(v), 300L, 300L);
                     break;
                 case 1:
@@ -104,9 +116,7 @@
                         ScaleBar.this.stopDragging();
                     }
 
-                    if (ScaleBar.this.valueListener != null) {
-                        ScaleBar.this.valueListener.onValueChangedWithDirection(-ScaleBar.this.value * 20, ScaleBar.currentDirection);
-                    }
+                    ScaleBar.this.notifyDirection(ScaleBar.currentDirection);
 
                 // ACTION_UP has no break and continues here, so a release also runs the steps
                 // below: clear dragging, redraw, cancel any repeat timer and notify the listener.
@@ -117,14 +127,8 @@
                     }
 
                     ScaleBar.this.invalidate();
-                    if (ScaleBar.this.repeatTimer != null) {
-                        ScaleBar.this.repeatTimer.cancel();
-                        repeatTimer = null;
-                    }
-
-                    if (ScaleBar.this.valueListener != null) {
-                        ScaleBar.this.valueListener.onValueChangedWithDirection(-ScaleBar.this.value * 20, ScaleBar.currentDirection);
-                    }
+                    ScaleBar.this.cancelRepeat();
+                    ScaleBar.this.notifyDirection(ScaleBar.currentDirection);
 
                     return true;
                 case 2:
@@ -152,32 +156,20 @@
                 ScaleBar.this.rightButton.setEnabled(true);
                 // The guard stops timed repeats from pushing the value below -30; the button is
                 // then disabled once -30 is reached.
-                if (ScaleBar.this.value > -30) {
-                    ScaleBar bar = ScaleBar.this;
-                    --bar.value;
-                    ScaleBar.this.scaleView.setValue(ScaleBar.this.value);
-                    if (ScaleBar.this.valueListener != null) {
-                        ScaleBar.this.valueListener.onValueChanged(-ScaleBar.this.value * 20);
-                        ScaleBar.this.valueListener.onValueChangedWithDirection(-ScaleBar.this.value * 20, ScaleBar.leftDirection);
-                    }
+                if (ScaleBar.this.value > -MAX_POSITION) {
+                    ScaleBar.this.stepPosition(-1, ScaleBar.leftDirection);
                 }
 
-                if (ScaleBar.this.value == -30) {
+                if (ScaleBar.this.value == -MAX_POSITION) {
                     ScaleBar.this.leftButton.setEnabled(false);
                 }
             } else if (id == R.id.widget_scale_right) {
                 ScaleBar.this.leftButton.setEnabled(true);
-                if (ScaleBar.this.value < 30) {
-                    ScaleBar bar = ScaleBar.this;
-                    ++bar.value;
-                    ScaleBar.this.scaleView.setValue(ScaleBar.this.value);
-                    if (ScaleBar.this.valueListener != null) {
-                        ScaleBar.this.valueListener.onValueChanged(-ScaleBar.this.value * 20);
-                        ScaleBar.this.valueListener.onValueChangedWithDirection(-ScaleBar.this.value * 20, ScaleBar.rightDirection);
-                    }
+                if (ScaleBar.this.value < MAX_POSITION) {
+                    ScaleBar.this.stepPosition(1, ScaleBar.rightDirection);
                 }
 
-                if (ScaleBar.this.value == 30) {
+                if (ScaleBar.this.value == MAX_POSITION) {
                     ScaleBar.this.rightButton.setEnabled(false);
                 }
             }
@@ -228,28 +220,12 @@
         }
 
         Logger.log("ScaleBar", "trackTouchEvent -> subLeft:" + subLeft + ", subRight:" + subRight + ", availableWidth:" + width + ", x:" + x);
-        int tmp1 = (int)(scale * 60.0F);
-        this.value = tmp1 - 30;
-        this.scaleView.setValue(this.value);
-        if (this.valueListener != null) {
-            // Only onValueChanged fires here; the track listener sends the direction variant on
-            // release.
-            this.valueListener.onValueChanged(-this.value * 20);
-        }
-
-        // Both button states are recomputed, because a drag can jump from one end straight to the
-        // other.
-        if (this.value == -30) {
-            this.leftButton.setEnabled(false);
-            this.rightButton.setEnabled(true);
-        } else if (this.value == 30) {
-            this.leftButton.setEnabled(true);
-            this.rightButton.setEnabled(false);
-        } else {
-            this.leftButton.setEnabled(true);
-            this.rightButton.setEnabled(true);
-        }
-
+        int tmp1 = (int)(scale * (float)(2 * MAX_POSITION));
+        this.showPosition(tmp1 - MAX_POSITION);
+        // Only onValueChanged fires here; the track listener sends the direction variant on
+        // release.
+        this.notifyValueChanged();
+        this.updateButtons();
     }
 
     /**
@@ -287,7 +263,81 @@
      * Same scaling the listener receives: internal 30 reads as -600 and -30 reads as 600.
      */
     public int getValue() {
-        return -this.value * 20;
+        return -this.value * VALUE_PER_POSITION;
+    }
+
+    /**
+     * Moves the bar to a value in the units of getValue, without calling the listener. The value
+     * is clamped to [-600, 600] and taken to the nearest multiple of 20; one exactly half-way goes
+     * to the lower multiple, so 110 becomes 100 and -110 becomes -120. A button repeat in progress
+     * ends here.
+     */
+    public void setValue(int newValue) {
+        // A button that was disabled while held never sees its ACTION_UP, so its timer may still
+        // be running and would step away from the new position.
+        this.cancelRepeat();
+        int limit = MAX_POSITION * VALUE_PER_POSITION;
+        int bounded = Math.max(-limit, Math.min(limit, newValue));
+        this.showPosition(Math.round((float)(-bounded) / (float)VALUE_PER_POSITION));
+        this.updateButtons();
+    }
+
+    private void showPosition(int position) {
+        this.value = position;
+        this.scaleView.setValue(position);
+    }
+
+    private void stepPosition(int delta, int direction) {
+        this.showPosition(this.value + delta);
+        this.notifyValueChanged();
+        this.notifyDirection(direction);
+    }
+
+    /**
+     * Both button states are recomputed, because a drag or setValue can jump from one end straight
+     * to the other.
+     */
+    private void updateButtons() {
+        this.leftButton.setEnabled(this.value > -MAX_POSITION);
+        this.rightButton.setEnabled(this.value < MAX_POSITION);
+    }
+
+    private void notifyValueChanged() {
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(this.getValue());
+        }
+    }
+
+    private void notifyDirection(int direction) {
+        if (this.valueListener != null) {
+            this.valueListener.onValueChangedWithDirection(this.getValue(), direction);
+        }
+    }
+
+    private void cancelRepeat() {
+        if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = this.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setValue(saved.savedValue);
     }
 
     // Repeats the click of a held button on the UI thread.
@@ -310,8 +360,39 @@
         }
     }
 
-    /**
-     * Both callbacks receive the scaled value -position*20, between -600 and 600.
+    // Carries the bar's value, in the units of getValue, across a recreation of the view.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int savedValue;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            this.savedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.savedValue);
+        }
+    }
+
+    /**
+     * Both callbacks receive the scaled value -position*20, between -600 and 600. They report only
+     * touches and clicks; setValue and a restored state move the bar silently.
      */
     public interface OnValueChangeListener {
         void onValueChanged(int value);
